An area node can hold lines, sub-areas and stations nested to any depth, but the model offers no way to ask for the node with a given station number. A screen that knows only the number has to walk the levels itself. Let callers get the matching node from anywhere at or below a starting node, and a clear "nothing found" result otherwise.

AreaBean describes itself as a tree: three lists of its own type let a region hold lines or sub-areas, and a line hold stations. The bean stores and returns those lists but, apart from printing them in toString, does nothing with the nesting. Code that has a station number and wants the node must know which list applies at each level and loop over it. NewAreaSubwayFragment already compares a selected station's getSwino() with each entry of its child adapter, which shows that the number is how callers recognise a node.

I want the search on the bean, because only the bean knows all three ways a child can hang below it. A helper in one fragment would repeat that knowledge and could easily miss a list. I also prefer a walk on demand over an index from number to node: setStationList stores the caller's own list, so its contents can change later without the bean noticing, and an index would go stale. So findBySwino checks the node itself, then the line list, the sub list and the station list, depth first, and returns the first match or null. A private overload handles a single list, so the three branches share one loop.

Two edge cases need a decision. The first is zero. A node that carries only region data most likely has its station number at the int default of 0, so a plain comparison would answer a search for 0 with the first region it meets. I return null for 0 straight away. The second is a missing list: setStationList accepts null without complaint, and the other two setters probably do too, so the list helper treats null as having no children.

Take a region with swino 0 whose line list holds a line numbered 2, whose station list in turn holds a station numbered 205. Today a caller reaches the station only by going through getLineList() and then getStationList() in its own loops. With the new method, region.findBySwino(205) returns that same station object, findBySwino(2) returns the line, and both findBySwino(999) and findBySwino(0) return null. The result is the live node and not a copy, so a caller that sets a field on it changes the tree, just as it does with a node taken from a list.

Lines and stations are matched on the same number, and a line is visited before its stations. If the two were ever numbered independently, a line could hide a station with the same value; I assume they share one numbering, but that still has to be checked against the data. Tests should pin down a match on the starting node, one in each of the three lists, one two levels down, the null result for an unknown number and for 0, and a node whose station list is null. The class comment should mention the lookup too, since it summarises what the bean does beyond holding fields.

@@ -3,7 +3,8 @@
  * parent numbers and names. It also carries ad counts and coordinates. Three lists of AreaBean let
  * nodes nest, so a region can hold lines or sub-areas and a line can hold stations of the same
  * type. The copy constructor duplicates identity, parent and coordinate fields only. isRecommend
- * reads the recommend string as a flag.
+ * reads the recommend string as a flag. findBySwino looks up a node by station number in the tree
+ * that starts at this bean.
  */
 package kr.solvavik.abouthere.model;
 
@@ -273,4 +274,40 @@
 	public void setStationList(List<AreaBean> stationList) {
 		this.stationList = stationList;
 	}
+
+	/**
+	 * Searches this node and everything below it, depth first, and returns the first node with the
+	 * given swino, or null when there is none. The result is the node itself, not a copy. Nodes
+	 * without a station number have swino 0, so searching for 0 always gives null.
+	 */
+	public AreaBean findBySwino(int swino) {
+		if (swino == 0) {
+			return null;
+		}
+		if (getSwino() == swino) {
+			return this;
+		}
+
+		AreaBean found = findBySwino(getLineList(), swino);
+		if (found == null) {
+			found = findBySwino(getSub_list(), swino);
+		}
+		if (found == null) {
+			found = findBySwino(getStationList(), swino);
+		}
+		return found;
+	}
+
+	private static AreaBean findBySwino(List<AreaBean> nodes, int swino) {
+		if (nodes == null) {
+			return null;
+		}
+		for (AreaBean node : nodes) {
+			AreaBean found = node.findBySwino(swino);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
